The region screen always starts on the first service tier tab, whichever tier the user picked on the last visit. Someone who always uses 高配服 for one game has to find that tab again each time the screen is opened.

Please make the screen open on the tier last chosen for that game, and keep this across app restarts. Each game has its own choice, and opening the screen without a game counts as one more case of its own. A game with no earlier choice still starts on the first tab. Tier names and their order stay as they are.

The tab strip is built from two parallel literals. The `fragments` list creates four `RegionListFragment` instances with a label and an id, from "体验服" with "1" to "尊享服" with "4". The `tabLabels` list repeats the same four labels for the mediator. Nothing in this pager setup chooses a starting page, so a newly opened screen begins at position 0, and the comment on the styling call says that the mediator selects the first tab.

The screen does know which game it is for, because `gameId` is read from `args` at the top of `onViewCreated`. What is missing is a record that outlives the fragment. `ViewPager2` keeps its current item in its saved view state, which covers a rotation or a return through the back stack. A fresh navigation to the screen creates a new fragment with no such state, so the choice is lost.

I use `SharedPreferences` for this record. The value is one short string per game, it has to survive a process restart, and the platform class needs no new dependency. Keeping the position in the view model does not meet the need, because the view model is scoped to this fragment and goes away with it.

The key is a fixed prefix followed by `gameId`, so two games never overwrite each other. The comment on `args` says that a missing `gameId` gives the default "0". Opening the screen without a game therefore uses the key `last_tier_0` and gets its own remembered tab, without a special branch.

What I store is the tier id and not the page position. A position is only meaningful for one particular order of the tabs. If a tier is later inserted at the front, a stored position of 2 silently points to a different tier, while a stored id of "3" still finds the right one. The ids already exist as the second argument of `newInstance`, so I am not inventing a new identifier.

Storing ids means I have to translate between id and position in both directions, and that is awkward with two separate lists. I therefore put the id and label pairs into one `REGION_TIERS` list and derive both the fragments and the tab labels from it. The fragments are still created up front with the same arguments in the same order, so the pages themselves do not change. The old requirement that `tabLabels` match `fragments` entry by entry disappears, and the comment that states it has to change as well.

The restored page has to be set after the pager has its adapter and before the mediator is attached. With an adapter present, `setCurrentItem` can accept the position at once. When `attach()` then runs, the mediator selects the tab of the pager's current item. The existing call that styles `tabLayout.selectedTabPosition` then styles the restored tab with no further work, although its comment about the first tab becomes false and needs rewording. I pass `false` for the smooth scroll, because an animation from the first page on every opening would be distracting.

Recording belongs on the tab selection, because both a tap on a tab and a swipe between pages end in a tab selection through the mediator. I considered putting the write inside `tabStyler.onTabSelected`, but that method is also called by hand to style the initial tab. Every opening would then write an entry, even when the user chooses nothing. A separate listener, added after the mediator is attached, receives later selection changes and not the initial selection.

Take game "42" with a user who selects 高配服. Under the present lines the tab turns blue and bold, nothing is written, and the next fresh opening starts at position 0, which is 体验服. Under the new lines the selection at position 2 stores "3" under `last_tier_42`. On the next opening `indexOfFirst` finds id "3" at position 2, the pager starts there, and 高配服 is the styled tab.

Now take game "7", which has no entry. `getString` returns null, no tier has a null id, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the screen starts on 体验服 as it does today. A stored id that no tier uses any more, say "9", follows the same path. The stale entry does no harm, and the next selection overwrites it.

There is one visual trap. The strip is in `MODE_SCROLLABLE`, so on a narrow display or with a large font the last tab may lie outside the visible part. When the mediator selects the restored tab, the strip has not been laid out, so it cannot work out a useful scroll offset yet. I post a `setScrollPosition` call for the selected tab, which runs once the strip has been laid out. It is only needed when the start position is above 0, and it touches only the local `tabLayout`, so it does not depend on the binding.

Recreation after a rotation also needs a thought. The pager restores its own current item after `onViewCreated`, and that could in principle compete with the stored tier. In normal use the two agree, because every tab change is written when it happens. If they ever differ, the pager's own state wins, which is right for a view that is being brought back.

I fetch the preferences object once in `onViewCreated` and let the listener capture it, so the listener does not call `requireContext()` at a moment when the fragment may already be detached. The write uses `apply()`, which updates the in-memory value immediately and writes to disk in the background. Reopening the screen right after a selection therefore already reads the new tier, and switching tabs does not wait for storage.

A test should launch the fragment with one `gameId`, select the third tab, then launch a new instance with the same `gameId` and expect position 2 with the matching tab selected. A second game should still start at position 0, and so should a game whose stored id is unknown. It is also worth checking that merely opening the screen writes no entry, and that a swipe is remembered in the same way as a tap.

@@ -2,11 +2,14 @@
  * Builds the region selection screen. onCreateView inflates the data-binding layout, gives the
  * view model its title and back callback, and sets up the toolbar. onViewCreated then fills a
  * two-column grid from a fixed RegionInfo list and connects a four-page ViewPager2 to a scrollable
- * TabLayout, whose custom tab views are restyled whenever the selection changes. The binding
- * exists only between onCreateView and onDestroyView.
+ * TabLayout, whose custom tab views are restyled whenever the selection changes. The tier last
+ * chosen for a game is kept in SharedPreferences, and the next visit for that game opens on its
+ * tab. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dorvifen.bailong.ui.region
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,7 +49,28 @@
      */
     val args: RegionFragmentArgs by navArgs()
 
+    /**
+     * One service tier in the tab strip. The id is passed to RegionListFragment and is also the
+     * value stored as the last choice, so a tier must keep its id even if its label or its place
+     * in the tab order changes.
+     */
+    private data class RegionTier(val id: String, val label: String)
+
     companion object {
+        /** Preferences file that holds the last chosen tier id of every game. */
+        private const val TIER_PREFS_NAME = "region_tier_choice"
+
+        /** The gameId is appended to this prefix to form the key of one entry. */
+        private const val TIER_KEY_PREFIX = "last_tier_"
+
+        /** All tiers in tab order; the pages and the tab labels are both derived from this list. */
+        private val REGION_TIERS = listOf(
+            RegionTier("1", "体验服"),
+            RegionTier("2", "标配服"),
+            RegionTier("3", "高配服"),
+            RegionTier("4", "尊享服")
+        )
+
         fun newInstance() = RegionFragment()
     }
 
@@ -89,6 +113,11 @@
         // 从 SafeArgs 获取参数
         val gameId = args.gameId // safe-args 生成的获取方式
 
+        // Every game has its own entry; the default gameId is treated like any other game.
+        val tierKey = TIER_KEY_PREFIX + gameId
+        val tierPrefs = requireContext()
+            .getSharedPreferences(TIER_PREFS_NAME, Context.MODE_PRIVATE)
+
         // 模拟数据
         val dummyRegions = listOf(
             RegionInfo(R.drawable.ic_region_status_gree, "至尊-湖北一区", "1.0M/s", "尊享服"),
@@ -122,12 +151,9 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_START
         tabLayout.setBackgroundColor(Color.WHITE)
 
-        val fragments = mutableListOf(
-            RegionListFragment.newInstance("体验服", "1"),
-            RegionListFragment.newInstance("标配服", "2"),
-            RegionListFragment.newInstance("高配服", "3"),
-            RegionListFragment.newInstance("尊享服", "4")
-        )
+        val fragments = REGION_TIERS.map { tier ->
+            RegionListFragment.newInstance(tier.label, tier.id)
+        }
 
         // The adapter returns the prebuilt instances from the fragments list and does not
         // construct new ones; the page count follows the list size, which is four here.
@@ -141,14 +167,19 @@
             }
         }
 
+        // Open on the tier last chosen for this game. The page is set before the mediator is
+        // attached, so that attach() selects the matching tab, and without a smooth scroll, so
+        // that the screen does not visibly move away from the first page.
+        val startPosition = lastTierPosition(tierPrefs, tierKey)
+        regionSelTabViewPager.setCurrentItem(startPosition, false)
+
         // 绑定 tab 名称
-        val tabLabels = listOf("体验服", "标配服", "高配服", "尊享服")
-        // The mediator runs this block once per page when attached. tabLabels is indexed by page
-        // position, so it needs at least as many entries as fragments, in the same order.
+        // The mediator runs this block once per page when attached. The pages are built from
+        // REGION_TIERS as well, so a page position is always a valid index into that list.
         TabLayoutMediator(tabLayout, regionSelTabViewPager) { tab, position ->
             val customView = LayoutInflater.from(tabLayout.context)
                 .inflate(com.dorvifen.bailong.R.layout.item_region_tab, null) as TextView
-            customView.text = tabLabels[position]
+            customView.text = REGION_TIERS[position].label
             tab.customView = customView
         }.attach()
 
@@ -172,8 +203,47 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         tabLayout.addOnTabSelectedListener(tabStyler)
-        // The mediator selects the first tab before the listener exists, so style it here.
+        // The mediator selects the starting tab before the listener exists, so style it here.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabStyler.onTabSelected(it) }
+
+        // Kept apart from tabStyler, whose onTabSelected is also called by hand above: only a
+        // change of tab, by tap or by swipe, is stored, and not the mere opening of the screen.
+        val tierRecorder = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTier(tierPrefs, tierKey, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+        tabLayout.addOnTabSelectedListener(tierRecorder)
+
+        // The strip has no width yet, so it cannot scroll to a restored tab that lies outside the
+        // visible part. The posted call does this after the first layout.
+        if (startPosition > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the tier stored under the key. The first page is used when
+     * nothing is stored yet or when the stored id no longer belongs to any tier.
+     */
+    private fun lastTierPosition(prefs: SharedPreferences, key: String): Int {
+        val storedId = prefs.getString(key, null)
+        return REGION_TIERS.indexOfFirst { it.id == storedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tier at the given page position under the key. The id is stored and not the
+     * position, so the entry stays correct if the tab order changes.
+     */
+    private fun rememberTier(prefs: SharedPreferences, key: String, position: Int) {
+        val tier = REGION_TIERS.getOrNull(position) ?: return
+        prefs.edit().putString(key, tier.id).apply()
     }
 
     override fun onDestroyView() {
